The per-kind value check in RuleValidator3 repeats itself. Kinds 6, 8, 15 and 23 each have their own copy of the "non-negative integer" rule, and that copy is identical to the default branch. Kinds 9, 20 and 21 each repeat the same "non-empty string" rule word for word. So a reader has to compare a dozen near-identical blocks to work out that there are only three rules. A change to one rule could also be applied to some copies and not others. The check should state each rule once, and every kind should keep exactly the result and exceptions it has today.

Today isValid(Object) switches on kind and gives almost every kind its own block. Each block computes the same boolean through a local valid flag and a result variable. Once I group the blocks by their body, there are only four behaviours. Kind 3 reads JsonModelParser.FACTORY and then applies the non-empty string rule. Kinds 9, 20 and 21 apply that same string rule without the static read. Kind 13 applies the inclusive 0 to 1 range on a Double. Kinds 6, 8, 15 and 23, along with everything that falls to default, apply the non-negative Integer rule.

The integer blocks are the worst part. Cases 6, 8, 15 and 23 are byte-for-byte the same as the default block: cast to Integer, compare intValue() with 0, assign and break. Because default already catches every kind not listed, those four labels change nothing about the outcome. They only make the switch longer and suggest a difference that does not exist. The string blocks for 9, 20 and 21 are also identical to each other: a Kotlin null check on the cast String, then a length check against 1.

I want to keep the existing switch structure and the file's style rather than rewrite the method. That means the flag, the result variable and the break statements stay. I fold the duplicates together with shared case labels and by deleting labels that default already covers. The string rule becomes one block headed by case 9, case 20 and case 21, with the body copied from the current case 9. The separate blocks for 6, 8, 15 and 23 go away, so those kinds land in default, which holds the identical body.

I considered two alternatives and rejected both. One is to pull each rule into a small private helper and call it from the cases. That leaves every case label in place and still spreads the grouping across the switch, so a reader still has to check that the calls match. The other is to collapse the whole method, including kind 3, into a fall-through chain. Kind 3 has a side effect: it reads the static field, which initializes JsonModelParser if that has not happened yet. A fall-through from a block that only declares a variable is legal, but it is easy to misread. So I leave case 3 exactly as it is and its comment stays true.

The isValid(List) method has the same problem in an even plainer form, since all its branches are the same. The field's doc comment already says so. I am limiting this change to isValid(Object), where the duplication hides real differences between kinds. The list method can get the same treatment on its own later.

The comment that now sits on case 6 carries useful facts: a null Integer throws NullPointerException on unboxing, -1 gives false and 0 gives true. Case 6 disappears, so those facts have to move. I put them into the default comment. I also rewrite that comment to say that kinds 6, 8, 15 and 23 share the integer rule with every unnamed kind. Without that, a reader might think those kinds were forgotten. The existing remark that list-only kinds such as 5 land in default and must pass an Integer stays, in slightly reworded form.

Behaviour for callers has to stay the same, and a few examples show that it does. topValidator is built with kind 8. Today isValid(Integer.valueOf(-1)) on it enters case 8, the comparison -1 >= 0 fails, valid stays false and it returns false. Afterwards there is no case 8, so it enters default, does the same comparison and returns false. Passing 0 returns true both before and after. A validator with kind 20 given "" today runs the null check, sees length 0 below 1 and returns false. After the change it enters the shared block under case 9 and gets the same false. Given "a", both versions return true.

The exception edge cases also carry over, because each body moves unchanged. A String passed to a kind-8 validator throws ClassCastException at the Integer cast today and still does, since default performs the same cast. A null passed to kind 21 still reaches Intrinsics.checkNotNull with the "it" label. A null passed to kind 15 still throws NullPointerException when intValue() unboxes it, now inside default. Kinds 11 and 7, used for the right, bottom and left validators, already fall to default in this method, so they are untouched. Kind 13 and its NaN behaviour are not touched at all.

Nothing outside the method needs to change. The constructor, the public kind field and the two isValid signatures stay the same. The edge-inset template and the JSON parser factory create instances the same way as before. The class still implements the same interfaces, so any use through those interfaces is probably unaffected too, though nothing else depends on which case label a kind hits.

A test should pin down the mapping from kind to rule, not the switch layout. For each of 6, 8, 15 and 23, -1 should give false and 0 should give true, and a String argument should raise ClassCastException. For 9, 20 and 21, "" should give false and "x" should give true. Kind 3 should still return true for "x", and touching it should leave JsonModelParser initialized. Kind 13 should accept 0.0 and 1.0 and reject 1.5 and NaN. A list-only kind such as 5 should still demand an Integer. Together these cases would catch any later edit that splits a shared rule again or routes a kind to the wrong rule.

@@ -181,25 +181,9 @@
                 result = valid;
                 break;
             }
-            case 6: {
-                // Unboxing a null Integer here throws NullPointerException; for example -1 gives
-                // false and 0 gives true.
-                if(((Integer)value).intValue() >= 0) {
-                    valid = true;
-                }
-
-                result = valid;
-                break;
-            }
-            case 8: {
-                if(((Integer)value).intValue() >= 0) {
-                    valid = true;
-                }
-
-                result = valid;
-                break;
-            }
-            case 9: {
+            case 9:
+            case 20:
+            case 21: {
                 Intrinsics.checkNotNull(((String)value), "it");
                 if(((String)value).length() >= 1) {
                     valid = true;
@@ -218,7 +202,11 @@
                 result = valid;
                 break;
             }
-            case 15: {
+            default: {
+                // Kinds 6, 8, 15 and 23 share this non-negative integer rule with every kind not
+                // named above, including kinds used only for list checks such as 5, so all of them
+                // must pass an Integer. Unboxing a null Integer here throws NullPointerException;
+                // for example -1 gives false and 0 gives true.
                 if(((Integer)value).intValue() >= 0) {
                     valid = true;
                 }
@@ -226,42 +214,6 @@
                 result = valid;
                 break;
             }
-            case 20: {
-                Intrinsics.checkNotNull(((String)value), "it");
-                if(((String)value).length() >= 1) {
-                    valid = true;
-                }
-
-                result = valid;
-                break;
-            }
-            case 21: {
-                Intrinsics.checkNotNull(((String)value), "it");
-                if(((String)value).length() >= 1) {
-                    valid = true;
-                }
-
-                result = valid;
-                break;
-            }
-            case 23: {
-                if(((Integer)value).intValue() >= 0) {
-                    valid = true;
-                }
-
-                result = valid;
-                break;
-            }
-            default: {
-                // Every kind not named above, including kinds used only for list checks such as 5,
-                // lands here and must pass an Integer.
-                if(((Integer)value).intValue() >= 0) {
-                    valid = true;
-                }
-
-                result = valid;
-                break;
-            }
         }
 
         return result;
